The guest session authenticator decides how to react to a 401 with two fixed rules: it refuses to reauthenticate on paths containing `/v1/me`, and it keeps a stored token that is no more than five seconds old. Neither can be adjusted, so a build or test that needs a different grace period, or another endpoint where a 401 is final, has no way to ask for it. Please make both rules adjustable on the authenticator. Anyone who sets nothing must get today's behaviour, construction must stay as it is, and values that make no sense should be rejected immediately.

Once a response is known to be a 401, `reauthenticate` makes two decisions. It checks the encoded path against the pattern `/v1/me` and returns false on a match. Otherwise it compares the age of the stored token with `5_000L`, clears the container if the age is greater, and returns true. Both values are literals in the middle of the method, so the rules can only be changed by changing the method. That is awkward because they are policy: how long a fresh token deserves the benefit of the doubt, and which endpoints treat a 401 as a real answer.

I want to gather the two values into one small `ReauthPolicy` class and let the authenticator hold the current one in a `reauthPolicy` property. The defaults are the present literals, so an authenticator nobody configures decides exactly as it does now. One object is better than two loose settings because both values belong to the same decision, and replacing them together means a 401 is never judged with the grace period of one configuration and the path list of another.

Constructor parameters would be the obvious alternative, but I am leaving the constructor alone. The class is built through injection, and both the generated factory and the tests pass exactly the container, the data source and the version code. A fourth injected parameter would need a binding, and a Kotlin default would not help a Java factory. A settable property costs those callers nothing. I mark it `@Volatile` because it will probably be set during start-up on one thread and read later from a coroutine on another. The method reads it once into a local, so a replacement arriving halfway through cannot split the decision.

Path matching needs care to stay compatible. The existing pattern has no anchors and no special characters, so it is really a substring test, and `/v1/me/settings` is refused as well as `/v1/me`. Plain `contains` on each configured string gives the same answer for the default. It also spares callers from escaping dots or other characters that a regular expression would interpret. I keep the substring meaning and say so in the comment, since switching to exact or prefix matching would alter results for paths that are refused today.

Take a token saved at 1,000 ms and a 401 at 4,000 ms on some path outside the exclusions. The age is 3,000, which is not over 5,000, so today the token is kept and the method returns true; the default policy gives the same result. With a grace period of 2,000, the same 401 clears the token and still returns true. For the other rule, a 401 on `/v1/session` returns true today. With `excludedPaths` set to `/v1/me` and `/v1/session` it returns false, and the token is not touched because the path check comes before the age check.

Two inputs would be accepted silently and do something surprising. A negative grace period would discard even a token saved in the same millisecond, and an empty string in the path list is contained in every path, so it would quietly turn reauthentication off altogether. Both are rejected with `require` when the policy is created, which puts the failure at the faulty configuration instead of at some later 401. Zero stays legal and means any token with a positive age is dropped. An empty list is legal too and means no path is excluded.

A supplied path list replaces the default instead of extending it. That lets someone remove `/v1/me` deliberately, but it also means a caller adding one endpoint has to repeat it, so the documentation on the property states this. The header comment and the worked example beside the age check both describe the fixed numbers as absolute, so they need to present them as defaults.

Tests should first pin the defaults: `/v1/me` and `/v1/me/settings` return false, a fresh token survives and an old one is cleared. Then they should cover a custom grace period on both sides of its limit, a custom list that refuses its own path and no longer refuses `/v1/me` when that is left out, and the two rejected configurations. Setting `savedAt` far enough from the current time avoids any waiting, provided the container used in the test allows it.

@@ -1,7 +1,8 @@
 /*
  * Authenticates requests with a Bearer session token kept in the DeviceGuest-qualified container.
- * On a 401, reauthenticate returns true except for paths containing /v1/me, and discards the
- * stored token only when it is older than 5 seconds. refreshAuth gets a new session token through
+ * On a 401, reauthenticate returns true except for the paths excluded by reauthPolicy, and
+ * discards the stored token only when it is older than the grace period set there. The defaults
+ * are paths containing /v1/me and 5 seconds. refreshAuth gets a new session token through
  * authApiDataSource.signInAnonymously, which is handed the container. One mutex guards both
  * methods, so a refresh and a check-and-clear never overlap.
  */
@@ -29,24 +30,32 @@
 
     private val mutex = Mutex()
 
+    /**
+     * 401を受けた時の再認証ポリシー。差し替えた場合は以後の401から有効
+     */
+    @Volatile
+    var reauthPolicy: ReauthPolicy = ReauthPolicy()
+
     override suspend fun reauthenticate(request: GarageRequest, response: Response): Boolean {
         mutex.withLock {
             if (response.code != 401) {
                 return false
             }
-            // /v1/meで401が返ってきた場合は再認証しない
+            // Read once, so that one 401 is judged by a single policy.
+            val policy = reauthPolicy
+            // 対象外のパス(既定では/v1/me)で401が返ってきた場合は再認証しない
             val url = response.request.url.encodedPath
-            // The pattern has no anchors, so any path containing it matches, for example
+            // Excluded paths match as plain substrings, so the default covers
             // "/v1/me/settings" too.
-            if (url.contains(Regex("/v1/me"))) {
+            if (policy.excludes(url)) {
                 return false
             }
             // 保存から一定時間経過している場合のみトークンを破棄する
             val now = System.currentTimeMillis()
             // Example: token saved at 1,000 ms and a 401 at 4,000 ms gives diff 3,000, which is
-            // not over 5,000, so the token is kept, yet true is still returned.
+            // not over the default 5,000, so the token is kept, yet true is still returned.
             val diff = now - accessTokenContainer.savedAt
-            if (diff > 5_000L) {
+            if (diff > policy.tokenGraceMillis) {
                 accessTokenContainer.clear()
             }
             return true
@@ -82,4 +91,24 @@
             authApiDataSource.signInAnonymously(accessTokenContainer)
         }
     }
+
+    /**
+     * 401を受けた時の再認証の振る舞い
+     *
+     * @property tokenGraceMillis 保存からこの時間(ミリ秒)を超えたトークンのみ破棄する
+     * @property excludedPaths いずれかを含むパスでは再認証しない。指定すると既定の/v1/meは置き換えられる
+     */
+    class ReauthPolicy(
+        val tokenGraceMillis: Long = 5_000L,
+        val excludedPaths: List<String> = listOf("/v1/me"),
+    ) {
+        init {
+            require(tokenGraceMillis >= 0L) { "tokenGraceMillis must not be negative" }
+            // Every path contains the empty string, so it would turn reauthentication off.
+            require(excludedPaths.none { it.isEmpty() }) { "excludedPaths must not contain an empty path" }
+        }
+
+        internal fun excludes(encodedPath: String): Boolean =
+            excludedPaths.any { encodedPath.contains(it) }
+    }
 }
